The webhooks client can only fetch a single page of webhooks at a time. To list every webhook, a caller has to build requests with increasing offsets by hand and work out when to stop. Each caller ends up writing that loop again and can easily get the stop condition wrong. The client should offer a supported way to walk all webhooks page by page, either lazily or collected into one list, with optional request options. A page size that is not positive should be rejected clearly instead of causing an endless or empty walk.

Today every public method in this class is a thin pass-through. Each overload calls the `RawWebhooksClient` overload with the same arguments and returns `.body()`. The header comment says so explicitly: "this level fills in no defaults". For `getWebhooks` this means the caller gets exactly one server page. With no request, that is whatever the server's default window is. With a `GetWebhooksRequest`, it is the window described by `first` and `max`. Nothing in the class helps a caller who wants all of them.

The test code shows how callers use the class. They build `GetWebhooksRequest.builder().first(1).max(1).build()` and pass it to `getWebhooks`, and they call `getWebhooksCount()` separately. So the paging parameters exist and callers already know them. The gap is the loop. Anyone who needs the full set must keep an offset, advance it, and decide when the server has run out. That logic belongs to this client, because the client is the layer that knows what `first` and `max` mean for this endpoint.

I want two entry points. The first is a lazy `Iterable<WebhookRepresentation>`, so a caller can stream through a large installation without holding everything in memory. The second is a convenience that drains that iterable into a `List`, for the common case where the set is small. Both take a page size. The lazy one has a variant without `RequestOptions`, and so does the list one, which falls back to a fixed default page size. A `private static final int DEFAULT_PAGE_SIZE = 100` holds that default, so the number appears in one place.

The main design question is the stop condition. The obvious rule is "stop when a page comes back shorter than `max`", because it saves a request. But it quietly truncates the result if the server caps `max` below what we asked for. Ask for 500 while the server allows 100, and the first page has 100 entries, which is "short", so the walk would end after the first page. I would rather spend one extra request. The iterator advances `first` by the number of entries actually returned, not by `pageSize`, and stops only when a page is empty (or null, to be defensive about the body). That stays correct whether the server honours `max`, caps it, or ignores it entirely. In the ignore case, the offset moves past the whole set and the next page is empty.

I considered another route: call `getWebhooksCount()` first and loop until that many entries have been read. That costs a request too, and it races with concurrent creates and deletes. If a webhook is added between the count and the last page, it is silently missed. If one is deleted, the loop waits for an entry that never comes. The empty-page rule avoids both problems. Offset paging still has its usual weakness when the set changes mid-walk, since a deletion can shift an entry across a page boundary. I will leave that as a known limit of offset pagination rather than pretend to solve it here.

To keep the raw-call dispatch in one place, a private `fetchPage(first, max, requestOptions)` builds the request with the same builder calls the tests use. It then calls the existing public `getWebhooks(request)` or `getWebhooks(request, requestOptions)`, depending on whether options were supplied. This way the paging helpers reuse the existing overloads instead of reaching into `rawClient` with a second copy of the mapping. The null check keeps the no-options path identical to what `getWebhooks(request)` does today, rather than passing a null `RequestOptions` into the raw client and relying on it tolerating that.

The iterator is a private inner class, so it can call `fetchPage` directly. It keeps the current page, an index into it, the next `first` offset, and an `exhausted` flag. `hasNext()` loops while the index has run off the end of the page. Each pass either fetches the next page or, on an empty or null result, marks the iterator exhausted and returns false. Once exhausted it never calls the server again, so repeated `hasNext()` calls after the end are free. `next()` delegates to `hasNext()` and throws `NoSuchElementException` at the end, as the `Iterator` contract requires. Nothing is fetched until the first `hasNext()`, so building the iterable is cheap. Each `iterator()` call starts a fresh walk from offset 0, which matches how a caller would expect to reuse the iterable.

The page size is validated eagerly in `iterateWebhooks`. Zero or a negative value throws `IllegalArgumentException` with the bad value in the message, before any request is sent. Without the check, `max(0)` could return empty pages and end the walk immediately with nothing, or the server could treat it as "no limit". Either way the result would be confusing.

Here is an example. With three webhooks on the server and `iterateWebhooks(2)`, the walk requests `first=0,max=2` and gets two, then `first=2,max=2` and gets one, then `first=3,max=2` and gets none. It yields three entries from three requests. Today the same caller would call `getWebhooks()` once and get whatever the default window holds, or would have to write that three-request loop themselves. A second example: with `pageSize` 500 against a server that caps at 100, and 250 webhooks, the offsets go 0, 100, 200, 250. The walk returns all 250 where a short-page rule would have returned 100.

Two comments need to change. The file header currently says each overload maps to the raw overload with identical arguments and that nothing fills in defaults. That will no longer be true for the paging helpers, which build their own `GetWebhooksRequest` and choose a default page size. I will rewrite that part of the header to describe the pass-through methods and the helpers separately. I will also add a short note on the no-argument `getWebhooks()` saying that it returns a single page and pointing to the helpers. That is the place where a caller would wrongly assume they get everything.

The imports need `ArrayList`, `Iterator` and `NoSuchElementException` from `java.util`, next to the existing `List`. The empty starting page is a fresh `ArrayList`, so the iterator works on the language level the file targets without `List.of()`. No existing method changes behaviour. `getWebhooks`, `getWebhooksCount`, `getWebhook`, `createWebhook`, `updateWebhook` and `deleteWebhook` keep their signatures and results, so the existing test code compiles and behaves as before.

A test against the stub should pin down several things. A page size of one over two webhooks yields both, in server order. Collecting into a list gives the same entries as iterating. A non-positive page size throws before any request. An empty server yields an empty iterable after exactly one request. Calling `next()` past the end throws `NoSuchElementException`.

@@ -1,8 +1,10 @@
 /*
  * Blocking webhook client that forwards each call to a RawWebhooksClient created from the same
- * ClientOptions and returns just the response body. Each overload maps to the raw overload with
- * identical arguments, so this level fills in no defaults. Void operations read body() and drop
- * it. withRawResponse() exposes the same raw client to callers who need response metadata.
+ * ClientOptions and returns just the response body. Each single-call overload maps to the raw
+ * overload with identical arguments and fills in no defaults. Void operations read body() and
+ * drop it. The paging helpers are the exception: they build their own GetWebhooksRequest windows
+ * (first/max) and walk them until the server returns an empty page. withRawResponse() exposes the
+ * same raw client to callers who need response metadata.
  */
 package it.auth.api;
 
@@ -11,12 +13,20 @@
 import it.auth.api.types.GetWebhooksRequest;
 import it.auth.api.types.WebhookRepresentation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class WebhooksClient {
     protected final ClientOptions clientOptions;
 
     private final RawWebhooksClient rawClient;
+
+    /**
+     * Page size used by the paging helpers when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     public WebhooksClient(ClientOptions clientOptions) {
         this.clientOptions = clientOptions;
@@ -31,6 +41,10 @@
         return this.rawClient;
     }
 
+    /**
+     * Returns a single page as chosen by the server; use iterateWebhooks or getAllWebhooks to walk
+     * every webhook.
+     */
     public List<WebhookRepresentation> getWebhooks() {
         return this.rawClient.getWebhooks().body();
     }
@@ -44,6 +58,46 @@
     }
 
     /**
+     * Collects every webhook by paging with DEFAULT_PAGE_SIZE until the server returns an empty page.
+     */
+    public List<WebhookRepresentation> getAllWebhooks() {
+        return getAllWebhooks(DEFAULT_PAGE_SIZE, null);
+    }
+
+    public List<WebhookRepresentation> getAllWebhooks(int pageSize, RequestOptions requestOptions) {
+        List<WebhookRepresentation> all = new ArrayList<>();
+        for (WebhookRepresentation webhook : iterateWebhooks(pageSize, requestOptions)) {
+            all.add(webhook);
+        }
+        return all;
+    }
+
+    public Iterable<WebhookRepresentation> iterateWebhooks(int pageSize) {
+        return iterateWebhooks(pageSize, null);
+    }
+
+    /**
+     * Lazily walks all webhooks. Each page is requested only when the previous one is used up; the
+     * offset advances by the number of entries actually returned, so a server-side cap on max does
+     * not cut the walk short. Each call to iterator() starts again from the first webhook.
+     */
+    public Iterable<WebhookRepresentation> iterateWebhooks(int pageSize, RequestOptions requestOptions) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
+        return () -> new WebhookPageIterator(pageSize, requestOptions);
+    }
+
+    private List<WebhookRepresentation> fetchPage(int first, int max, RequestOptions requestOptions) {
+        GetWebhooksRequest request =
+                GetWebhooksRequest.builder().first(first).max(max).build();
+        if (requestOptions == null) {
+            return getWebhooks(request);
+        }
+        return getWebhooks(request, requestOptions);
+    }
+
+    /**
      * The no-argument overload relies entirely on the raw client's matching overload; this class
      * builds no default WebhookRepresentation.
      */
@@ -102,4 +156,49 @@
     public void deleteWebhook(String webhookId, RequestOptions requestOptions) {
         this.rawClient.deleteWebhook(webhookId, requestOptions).body();
     }
+
+    private final class WebhookPageIterator implements Iterator<WebhookRepresentation> {
+        private final int pageSize;
+
+        private final RequestOptions requestOptions;
+
+        private List<WebhookRepresentation> page = new ArrayList<>();
+
+        private int index;
+
+        private int nextFirst;
+
+        private boolean exhausted;
+
+        WebhookPageIterator(int pageSize, RequestOptions requestOptions) {
+            this.pageSize = pageSize;
+            this.requestOptions = requestOptions;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (index >= page.size()) {
+                if (exhausted) {
+                    return false;
+                }
+                List<WebhookRepresentation> next = fetchPage(nextFirst, pageSize, requestOptions);
+                if (next == null || next.isEmpty()) {
+                    exhausted = true;
+                    return false;
+                }
+                page = next;
+                index = 0;
+                nextFirst += next.size();
+            }
+            return true;
+        }
+
+        @Override
+        public WebhookRepresentation next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return page.get(index++);
+        }
+    }
 }
